A game row lists every industry requirement as a tag, and the tag flow wraps onto as many lines as it needs. A game with a long requirement list therefore gets a much taller row than its neighbours, and the list becomes uneven and hard to scan.

The screen that hosts this list should be able to cap the number of requirement tags per row. When a game has more than the cap, the row should show that many tags and then one extra tag saying how many are hidden, such as "+3". Without a cap, every tag should be shown as it is today.

Today, when a game has a non-empty `industry_requirement`, the bind code makes the tag flow visible. It builds a fresh `TagAdapter` whose `getView` draws a rounded TextView labelled with `game.industry_requirement.get(position).name`, and then hands the whole list to `tagAdapter.addItems(game.industry_requirement)`. Nothing bounds the count. Ten requirements mean ten tags, and since the flow layout wraps, the row grows line by line. That is the gap: the adapter has no way to keep rows compact.

I want an optional limit that lives on the adapter, because it is a display choice of the list, not of each game. I'll add a private `maxIndustryTags` field with a public `setMaxIndustryTags(int)` setter. Its default of 0 means no limit, and any value of 0 or less is treated the same way. The adapter is created only through its constructor today, and that caller never sets the option, so that list keeps showing every tag.

At bind time I compute two values: `tagCount`, the real number of requirements, and `shownTags`. `shownTags` equals `maxIndustryTags` only when the limit is positive and smaller than `tagCount`, and otherwise equals `tagCount`. The anonymous adapter already captures `game` from the enclosing method without declaring it final, so capturing these two effectively final locals fits the existing style.

The overflow tag is where I have to choose. The `TagAdapter` is fed a list and calls `getView` once per entry. The cleanest way to get exactly one extra slot, without building a list of another element type that `addItems` may not accept, is to pass `game.industry_requirement.subList(0, shownTags + 1)`. `getView` then draws a real name when `position < shownTags`, and for the single slot at index `shownTags` it draws `"+" + (tagCount - shownTags)` and ignores that entry's name. The slot always exists in this case, because `shownTags < tagCount` means there is at least one more element. The other way would be to cut the list to `shownTags` and drop the hint. But then a reader can't tell that requirements are missing, which is worse than the tall row. The overflow tag is built by the same code as every other tag, with the same background, padding and colour, so it looks like part of the flow. `industry_requirement` is probably a `List` (the code already calls `size()` and `get()` on it), and `addItems` probably takes a `List`, so `subList` should fit. That still has to be checked against the `TagAdapter` signature.

Some examples. With no limit set and five requirements A to E, the current code shows A, B, C, D, E. With the new code, `shownTags` is 5, the `else` branch passes the full list, and the same five tags appear. After `setMaxIndustryTags(2)`, the same game gets `shownTags` 2 and the sub-list A, B, C. `getView` draws "A", "B" and then "+3" for index 2. With a limit of 5 and exactly five requirements, the limit is not smaller than the count, so all five show and no "+0" tag appears. With a limit of 1 and two requirements, the row shows "A" and "+1". It shows two tags rather than one, which I accept, because it still tells the reader something is hidden.

Edge cases: an empty or null requirement list still goes to the existing `GONE` branch and is untouched. A negative limit behaves like 0. Changing the limit does not redraw rows already on screen; they pick up the new value on their next bind. The setter's comment says so, and the hosting screen should set it before filling the list. I won't call any refresh method from the setter, because I only want to rely on what this class already uses.

The explanatory comment above the `TagAdapter` currently says the name always comes from the matching `industry_requirement` entry. That stops being true for the overflow slot, so I'll rewrite it to describe both cases. The comment on the `addItems` call will explain why one extra entry is passed.

A test should pin down three things. With no limit, the number of tags equals the number of requirements. With a limit below the count, there are `limit + 1` tags and the last one reads "+" followed by the hidden count. With a limit equal to or above the count, there is no overflow tag.

@@ -34,8 +34,20 @@
 
 public class GameYueqiuAdapter extends GameAdapter<GameBrief> {
 
+	/** Most industry tags shown per row; 0 or less shows them all. */
+	private int maxIndustryTags = 0;
+
 	public GameYueqiuAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many industry-requirement tags a row shows. When a game has more, the first
+	 * {@code max} are shown followed by one "+N" tag counting the hidden ones. A value of 0 or
+	 * less, the default, shows every tag. Rows already on screen change on their next bind.
+	 */
+	public void setMaxIndustryTags(int max) {
+		maxIndustryTags = max;
 	}
 
 	/**
@@ -87,11 +99,14 @@
 			//行业需求tag显示
 			if (game.industry_requirement != null && game.industry_requirement.size() > 0) {
 				itemHolder.industryTags.setVisibility(View.VISIBLE);
+				int tagCount = game.industry_requirement.size();
+				int shownTags = (maxIndustryTags > 0 && tagCount > maxIndustryTags) ? maxIndustryTags : tagCount;
 				// A new TagAdapter is built on each bind. Each tag is a FrameLayout wrapping a
 				// centred TextView 30dp tall with 15dp side padding, and the frame's 10dp top and
 				// right padding spaces neighbouring tags apart. Inside getView, position is the
-				// tag's own index and shadows the row position, so the name comes from the
-				// matching industry_requirement entry.
+				// tag's own index and shadows the row position. Below shownTags the name comes
+				// from the matching industry_requirement entry; the one tag at shownTags, present
+				// only when some are hidden, shows "+" and the number of hidden requirements.
 				TagAdapter tagAdapter = new TagAdapter(context) {
 					@Override
 					public View getView(int position, View view, ViewGroup parent) {
@@ -104,7 +119,11 @@
 						int padding = DensityUtil.dip2px(context, 15);
 						textView.setPadding(padding, 0, padding, 0);//设置内边距
 
-						textView.setText(game.industry_requirement.get(position).name);//设置文本
+						if (position < shownTags) {
+							textView.setText(game.industry_requirement.get(position).name);//设置文本
+						} else {
+							textView.setText("+" + (tagCount - shownTags));
+						}
 
 						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 30));
 						layoutParams.gravity = Gravity.CENTER;
@@ -115,7 +134,13 @@
 				};
 				itemHolder.industryTags.setAdapter(tagAdapter);
 				itemHolder.industryTags.setTagCheckedMode(0);
-				tagAdapter.addItems(game.industry_requirement);
+				if (shownTags < tagCount) {
+					// One extra entry makes room for the "+N" tag; getView draws it from the count
+					// rather than from that entry's name.
+					tagAdapter.addItems(game.industry_requirement.subList(0, shownTags + 1));
+				} else {
+					tagAdapter.addItems(game.industry_requirement);
+				}
 			} else {
 				itemHolder.industryTags.setVisibility(View.GONE);
 			}
